Opening the browse or store screen for a delivery week behaves inconsistently. When no week is given, the fallback to the first editable week always swipes, even if that week is already on screen, whereas an explicitly requested week opens at once in that case. Overlapping requests are also independent of each other, so a second request made during a swipe can leave two screens opened, one of them for a week the user has moved on from. Both kinds of request should follow the same rule, and only the most recent request should open a screen.

openBrowseByCategoryScreen has two branches that do nearly the same job under different rules. With a non-empty weekId it compares that id with state.currentDelivery?.id, calls goToBrowse directly when they match, and otherwise calls swipeToWeek and navigates in its callback. With an empty weekId it takes state.firstEditableWeek and goes straight to swipeToWeek, without checking whether that week is already the current one. The fallback therefore depends on a swipe callback even when there is nowhere to swipe to. Whether the view invokes the callback promptly for a swipe to the week it already shows is up to its implementation, and this component should not have to rely on that.

The second problem is in the callbacks themselves. Each lambda passed to swipeToWeek captures its own arguments and calls goToBrowse unconditionally. Nothing records that a later request has arrived in the meantime. If two requests overlap and the view invokes both callbacks, both navigate. The same happens when a request for the current week navigates at once while an earlier swipe to another week is still waiting: the older callback can then open its screen on top of the newer one.

I want to settle the target week first and then have a single path for opening it. ifEmpty fits this well: a non-empty weekId is used as it is, an empty one becomes firstEditableWeek, and a null result returns early. That keeps the existing outcome in which a request without a week opens nothing when there is no editable week. I also read state once into a local at the start, so the fallback week and the current delivery come from the same state object rather than from two calls to the provider.

Take a request with weekId "" and category "soups", where both firstEditableWeek and currentDelivery?.id are "W10". Under the present lines the method calls swipeToWeek("W10") and only its callback opens the browse screen. Under the new lines targetWeekId is "W10", it equals the current id, and the browse screen opens immediately with no swipe. If the current id is "W9" instead, or currentDelivery is null, the comparison fails and the swipe to "W10" still comes first, as it does today.

For overlapping requests I keep one pendingNavigation, which holds the target week and the action to run. Suppose "W10" is on screen and a request for "W12" with category "soups" starts a swipe, followed by a request for "W11" with an empty category before that swipe finishes. If both callbacks arrive, today navigateToBrowseScreen is called for "W12" and navigateToStoreScreen for "W11". With the new lines the second request replaces the pending one, so the "W12" callback finds a pending week of "W11" and does nothing, and only the store screen for "W11" opens.

A simpler option would be a request counter, with each callback checking that its own number is still the latest. I prefer matching on the week because of repeated requests for the same week. If the view ignores a second swipeToWeek to a week it is already moving to, a counter would reject the first callback and never see the second, so nothing would open. When the match is on the week, whichever callback for that week arrives first runs the newest navigation and clears it, and a further callback finds nothing left to do.

The order of operations matters in two places. pendingNavigation has to be set before swipeToWeek is called, because a view could invoke the callback synchronously, and the callback would otherwise find nothing to run. In runPendingNavigation the field is cleared before the action is invoked, so a request made during navigation is not wiped afterwards. Navigating at once also clears the field, which stops an older swipe from opening a screen later. A request that finds no week at all returns before touching the field, so it does not cancel a navigation that is still waiting.

The signature of openBrowseByCategoryScreen stays the same, and the class still takes no constructor arguments, which matters because provideBrowseNavigationComponent in the DI module constructs it that way. The field is not synchronised. These calls and the swipe callbacks probably all run on the main thread, since they drive a view, but that still has to be checked against the view implementation.

Tests should use a fake view that stores swipe callbacks so that they can be invoked later, in any order. They should pin down that an empty weekId whose fallback is the current week navigates without a swipe, and that a different fallback week navigates only after its callback. They should also cover two requests for different weeks where only the second opens, two categories for the same week where the newer one opens exactly once, and a request for the current week that cancels a waiting swipe. One more case should run the callback synchronously inside swipeToWeek.

@@ -2,7 +2,8 @@
  * Opens the browse or store screen for a delivery week, first swiping the deliveries view to that
  * week when it is not the week currently shown. bind stores provider lambdas rather than values,
  * so each navigation reads the current view and state. bind has to run before
- * openBrowseByCategoryScreen, because reading an unset lateinit property throws.
+ * openBrowseByCategoryScreen, because reading an unset lateinit property throws. Only the most
+ * recent request opens a screen: a newer one replaces a request still waiting for its swipe.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.associate.component
 
@@ -14,6 +15,9 @@
 
     private lateinit var stateProvider: () -> MyDeliveriesState
     private lateinit var viewProvider: () -> MyDeliveriesContract.View
+
+    // The navigation waiting for its swipe to finish, or null when none is waiting.
+    private var pendingNavigation: PendingNavigation? = null
 
     /**
      * These getters call the provider on every access, so no snapshot of view or state is cached
@@ -36,34 +40,31 @@
         category: String,
         subcategory: String?
     ) {
-        // An empty weekId takes the fallback branch. If the state then has no first editable week,
-        // the call opens nothing.
-        if (weekId.isNotEmpty()) {
-            val currentWeekId = state.currentDelivery?.id
+        val currentState = state
 
-            // When the requested week is already on screen, navigation happens at once. Otherwise
-            // it runs in the swipe callback, so the screen opens only after the view has moved to
-            // that week.
-            if (weekId == currentWeekId) {
-                goToBrowse(weekId, subscriptionId, category, subcategory)
-            } else {
-                view?.swipeToWeek(weekId) {
-                    goToBrowse(weekId, subscriptionId, category, subcategory)
-                }
-            }
+        // An empty weekId falls back to the first editable week. If the state has none, the call
+        // opens nothing and leaves a waiting navigation as it is.
+        val targetWeekId = weekId.ifEmpty { currentState.firstEditableWeek } ?: return
+        val navigate = { goToBrowse(targetWeekId, subscriptionId, category, subcategory) }
+
+        // When the target week is already on screen, navigation happens at once and replaces any
+        // waiting one. Otherwise it runs in the swipe callback, so the screen opens only after the
+        // view has moved to that week.
+        if (targetWeekId == currentState.currentDelivery?.id) {
+            pendingNavigation = null
+            navigate()
         } else {
-            // No week given: fall back to the first editable week
-            state.firstEditableWeek?.let { editableWeekId ->
-                view?.swipeToWeek(editableWeekId) {
-                    goToBrowse(
-                        weekId = editableWeekId,
-                        subscriptionId = subscriptionId,
-                        category = category,
-                        subcategory = subcategory
-                    )
-                }
-            }
+            // Set before the swipe, because the view may invoke the callback synchronously.
+            pendingNavigation = PendingNavigation(targetWeekId, navigate)
+            view?.swipeToWeek(targetWeekId) { runPendingNavigation(targetWeekId) }
         }
+    }
+
+    private fun runPendingNavigation(weekId: String) {
+        // A newer request may have replaced or cleared the one that started this swipe.
+        val navigation = pendingNavigation?.takeIf { it.weekId == weekId } ?: return
+        pendingNavigation = null
+        navigation.navigate()
     }
 
     private fun goToBrowse(
@@ -82,4 +83,6 @@
             view?.navigateToStoreScreen(weekIdToOpen)
         }
     }
+
+    private class PendingNavigation(val weekId: String, val navigate: () -> Unit)
 }
